The branch-wise loan page always lists every loan of the user's branch. Each loan carries its current status, but there is no way to ask for only the loans at one stage, or to see how many stand at each.

Let /branch/wise/loan take an optional status parameter that narrows the list to loans with that current status, ignoring letter case. Without it, or with a blank value, the full list stays. The view should also receive the chosen status, the loan count per status for the whole branch, and how many loans have no known status.

The handler for /branch/wise/loan takes only a Model, so nothing in the request can influence what the page lists. It passes the branch's loans through setCurrentStatusInfoLoan and puts the result into the model as branchWiseLoans. The current status is worked out for every loan, at the price of one remote call each, and then used only as a value on the loan object. Someone who wants the loans at one stage has to read through the whole list.

The status comes from the category name of the last life-cycle entry, which goes straight into setCurrentStatus and is not kept anywhere else. To filter and count I need that value per loan in the handler. I could probably read it back from the loan, but that would mix two things: a status just looked up, and whatever currentStatus held before a lookup that failed or returned no entries. I want the filter to rest only on statuses this request has established.

So I move the loop into a private method, loadCurrentStatuses, which still sets currentStatus on each loan and also returns a map from loan to status. setCurrentStatusInfoLoan stays public with the same signature. It calls the new method and returns the list it was given, so any code that uses it elsewhere gets the same list with the same in-place updates. A null list still ends in a NullPointerException, because the loop over it throws just as before.

The map is an IdentityHashMap on purpose. The loans are mutable and are being changed while the map is filled. If LoanInfo defines equality over its fields, which I would have to check, an ordinary hash map could merge two loans that look alike or lose an entry after a later setter call. Identity keys avoid the question, and the handler looks up the very same objects it passed in.

A status goes into the map only when it is non-null and not blank, and it goes in trimmed. The loan itself still receives the category name exactly as it came, including a null or a padded one, so the value on the loan does not change. Loans whose lookup throws never reach the put, since the exception leaves the block first, and loans with an empty life cycle skip it. All of these simply have no entry in the map.

On the request side, status is a single optional String. A List parameter would allow several statuses at once, but Spring splits a single value on commas when it binds to a list, and a category name may well contain a comma. The handler trims the value and treats null or blank as no filter, so a form that submits an empty choice shows the full page. The comparison uses equalsIgnoreCase, because people type these values into a URL or keep them in links.

The counts always cover the whole branch, even when a filter is active. If they followed the filter, every status but the chosen one would vanish and the view could not offer a way to switch. They live in a TreeMap ordered by CASE_INSENSITIVE_ORDER, so Approved and approved share one count, matching how the filter treats them, and the order is stable between requests. I walk the list rather than the identity map when counting, so the spelling shown for a status is that of the first loan carrying it.

Take a branch with three loans whose last entries are Approved, Disbursed and, for the third, no entries at all, and a request with status=approved. Under the present code the parameter is ignored and branchWiseLoans holds all three. Under the new code branchWiseLoans holds only the first loan, loanStatusCounts is Approved 1 and Disbursed 1, loansWithoutStatus is 1 and selectedStatus is approved. The same branch without the parameter, or with status set to blanks, still puts all three loans in branchWiseLoans, with the same counts and a null selectedStatus.

That loansWithoutStatus number matters more than it looks. A loan whose status could not be fetched cannot honestly be placed in any filtered list, so it drops out of all of them. Without a figure for it, a filtered page would seem complete when a remote lookup had failed. With it, the view can say that some loans are missing from the breakdown. A filter that matches nothing gives an empty list, not an error.

The filter does not make the page cheaper. Every status has to be known before a loan can be kept or dropped, so 20 loans still mean 21 requests, and I say so in the comment beside the call. Asking the corporate service to filter would be better for load, but that needs support on its side which I cannot assume, and the branch-wide counts would need the statuses anyway.

The filtered list and the counts are built inside the handler's existing block, where the loans are already put into the model. If building the status map throws, none of the loan attributes are set, which is how a missing branchWiseLoans arises today. The template can go on using branchWiseLoans alone, and the parameter works by URL straight away. Showing the counts and a selector is a matter for the template, which probably needs its own follow-up. The header comment has to name the new method and mention the filter, as it describes the flow step by step.

A test should stub the remote calls and pin down the three-loan example with and without the parameter, plus a blank value and a different letter case. It should also check that one failing lookup leaves that loan in the unfiltered list, out of a filtered one, and counted in loansWithoutStatus. A last case should call setCurrentStatusInfoLoan directly and assert that it returns the same list instance with the statuses set.

@@ -1,9 +1,10 @@
 /*
  * Renders the branch-wise loan page for the logged-in user's branch by fetching that branch's
- * LoanInfo list from the corporate service. setCurrentStatusInfoLoan then fetches each loan's case
+ * LoanInfo list from the corporate service. loadCurrentStatuses then fetches each loan's case
  * life cycle by case number and lets CorporateCaseLifeCycleDao add status data. It copies the
- * category name of the last entry into currentStatus. Failures are printed and swallowed, so the
- * view name is always returned, possibly without the branchWiseLoans attribute.
+ * category name of the last entry into currentStatus. An optional status parameter narrows the
+ * list to one current status; the counts per status always cover the whole branch. Failures are
+ * printed and swallowed, so the view name is always returned, possibly without the loan attributes.
  */
 package com.miterex.corporate.loanStatus;
 
@@ -16,7 +17,10 @@
 import com.miterex.user.UserService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,6 +30,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -48,7 +53,7 @@
 
 
     @GetMapping("/branch/wise/loan")
-    public String branchWiseLoan(Model model) {
+    public String branchWiseLoan(@RequestParam(value = "status", required = false) String status, Model model) {
         List<LoanInfo> loanInfos = new ArrayList<>();
         try {
 
@@ -64,10 +69,16 @@
                     }).getBody();
 
             // Costs one extra remote call per loan; for example, 20 loans mean 21 requests in
-            // total.
-            loanInfos =setCurrentStatusInfoLoan(loanInfos);
+            // total. A status filter saves none of them, as it needs every loan's status.
+            Map<LoanInfo, String> statuses = loadCurrentStatuses(loanInfos);
 
-            model.addAttribute("branchWiseLoans",loanInfos);
+            // a blank parameter means no filter
+            String selectedStatus = status == null || status.trim().isEmpty() ? null : status.trim();
+
+            model.addAttribute("branchWiseLoans",filterByStatus(loanInfos, statuses, selectedStatus));
+            model.addAttribute("selectedStatus",selectedStatus);
+            model.addAttribute("loanStatusCounts",countByStatus(loanInfos, statuses));
+            model.addAttribute("loansWithoutStatus",loanInfos.size()-statuses.size());
 
 
         } catch (Exception e) {
@@ -81,6 +92,16 @@
      * NullPointerException out of the method, because the loop sits outside the try.
      */
     public List<LoanInfo>setCurrentStatusInfoLoan(List<LoanInfo>loanInfos){
+        loadCurrentStatuses(loanInfos);
+        return loanInfos;
+    }
+
+    /**
+     * Sets currentStatus on each loan and returns the trimmed statuses found. A loan whose lookup
+     * fails or gives no status has no entry. Keys compare by identity, as the loans are mutable.
+     */
+    private Map<LoanInfo, String> loadCurrentStatuses(List<LoanInfo>loanInfos){
+        Map<LoanInfo, String> statuses = new IdentityHashMap<>();
         for (LoanInfo loanInfo : loanInfos) {
             List<CorporateCaseLifeCycle> corporateCaseLifeCycles = new ArrayList<>();
             try {
@@ -97,7 +118,11 @@
 
                 // the last life-cycle entry holds the current status
                 if(corporateCaseLifeCycles.size()>0){
-                    loanInfo.setCurrentStatus(corporateCaseLifeCycles.get(corporateCaseLifeCycles.size()-1).getCategoryName());
+                    String currentStatus = corporateCaseLifeCycles.get(corporateCaseLifeCycles.size()-1).getCategoryName();
+                    loanInfo.setCurrentStatus(currentStatus);
+                    if(currentStatus != null && !currentStatus.trim().isEmpty()){
+                        statuses.put(loanInfo, currentStatus.trim());
+                    }
                 }
 
             } catch (Exception e) {
@@ -108,6 +133,32 @@
 
         }
 
-        return loanInfos;
+        return statuses;
+    }
+
+    /** Keeps the loans with the given status, ignoring case; a null status keeps them all. */
+    private List<LoanInfo> filterByStatus(List<LoanInfo> loanInfos, Map<LoanInfo, String> statuses, String selectedStatus){
+        if(selectedStatus == null){
+            return loanInfos;
+        }
+        List<LoanInfo> matchingLoans = new ArrayList<>();
+        for (LoanInfo loanInfo : loanInfos) {
+            if(selectedStatus.equalsIgnoreCase(statuses.get(loanInfo))){
+                matchingLoans.add(loanInfo);
+            }
+        }
+        return matchingLoans;
+    }
+
+    /** Counts loans per status, ignoring case like the filter; loans without a status are left out. */
+    private Map<String, Integer> countByStatus(List<LoanInfo> loanInfos, Map<LoanInfo, String> statuses){
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (LoanInfo loanInfo : loanInfos) {
+            String currentStatus = statuses.get(loanInfo);
+            if(currentStatus != null){
+                counts.merge(currentStatus, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 }
